An update download gives up the first time its connection drops or a read stalls, even though the bytes received so far are saved. If the stream merely ends early, the download stops without reporting anything. On a weak mobile link the user must keep starting it again by hand.

An interrupted download should carry on by itself from the saved position. It should report failure, as it does today, only after several attempts in a row bring no new data, so that report may come later than now. Pausing or stopping must still work between attempts.

The download makes exactly one range request per run. It opens the connection, asks for the range from compeleteSize to endPos and hands the stream to readInputStream. Any IOException from connecting or reading leaves that block at once for the catch in run(), and the thread is finished. Both timeouts come from the timeout field, whose comment gives the limit as milliseconds and whose trailing note says 10s, so a stall of ten seconds is enough to end a transfer that was otherwise healthy.

What makes this awkward is that everything needed to continue already exists. The Range header is built from the saved count, and readInputStream rereads the record and seeks to that offset before it writes. A manual restart therefore picks up where the last one stopped. The only missing piece is something that starts the next request without waiting for the user.

There is a quieter gap next to it. When read returns -1 the loop simply breaks, the stream and the file are closed, and FINISH is sent only if compeleteSize is greater than endPos. If the server or a proxy closes the stream early, that test is false and nothing is posted at all. Whoever listens to the handler keeps showing the last percentage. An early end is the same event as a dropped connection, so I want both to take the same route.

Take a file of 1024000 bytes, so endPos is 1023999, and a connection that times out after 409600 bytes. Under the present lines the exception goes straight to run() and the download is over at 40 percent. Under the new lines the failure count becomes 1, the thread waits three seconds and then requests bytes=409600-1023999. When the rest arrives, compeleteSize is 1024000, which is greater than 1023999, and FINISH is sent.

Now let the same stream end with -1 at 409600 instead. Today the loop breaks, 409600 > 1023999 is false, and the thread ends without a message. With the change the -1 raises an IOException, so the case joins the one above: it is resumed, and if that keeps failing it is reported like any other failure. The one exception is a stop that arrives while the read is blocked. There I keep the plain break, because a requested stop ends quietly today and should not turn into a failure report.

I put the repetition in its own method around a single attempt rather than calling run() again or building another thread. Calling run() again would repeat init(), which probably asks the server for the size once more and may decide to drop the record. A new thread would have to come from getInstance, and FileDownloader holds its own reference, on which it calls setStopThread(true); a replacement it does not know about could not be stopped. Staying on the same thread keeps that reference valid.

The limit counts failures in a row without progress, not failures in total. Before each attempt I remember compeleteSize, and if it has grown by the time of the exception the count starts over. A long download over a poor link can then survive many short drops, while a dead link gives up after three fruitless retries. This cannot go on forever, because every reset requires at least one new byte and the number of bytes is finite.

Some failures gain nothing from another try. A FileNotFoundException means the server does not have the file or savePath cannot be opened, so it is passed on immediately. If stopThread is already set when the exception comes, or if compeleteSize is already past endPos, it is passed on too. In the last case there is no range left to ask for, and a request such as bytes=1024000-1023999 makes no sense.

Resuming automatically does bring one risk that I have to close. If the server answers a resumed request with the full file and not the requested part, writing that body at offset 409600 would spoil the result. So a repeated attempt with a saved count above zero insists on status 206 and otherwise counts as failed. I leave the first request of a run unchecked, as it is now. Rejecting it there would leave the user with no way forward unless the partial file were also discarded, and that is a separate decision.

The wait has to respect a pause, which can arrive through stopThread or through the "status" preference. A single three-second sleep would ignore both, so I sleep in steps of 200 milliseconds and check before each one, and once more at the end. When the flag is set, the method returns without a message. When the preference reads PAUSE, it posts STATIC_PAUSE first, so a listener learns of the pause even though no chunk is being read. Because another thread sets the flag and this one now polls it while idle, I make stopThread volatile; the field stays public with the same type and default, so existing uses still compile.

An interrupt during the wait should not be swallowed. I restore the interrupt flag and let the original IOException through, so the run ends as an ordinary failure. That seems the safest reading, since an interrupt here means that somebody wants the thread to end, and the caller still gets a report.

Cleaning up matters more once attempts repeat. At present the stream and the RandomAccessFile are closed only after the loop, so an exception skips both close calls. One leaked file handle per run is tolerable, but several are not. The attempt therefore opens the file itself and closes both in a finally block, and readInputStream receives the file as an argument. FINISH moves along with it, so it is still sent only after both have been closed, under the same condition as before.

The visible cost is time. With the link completely gone, the failure message now comes after three waits of three seconds, plus whatever the three additional connection attempts take before they fail. I think that is a fair price, and nothing is posted to the handler in between, so the last progress value simply stays. Neither the meaning of the message codes nor the parameters of getInstance change.

Tests should pin down a few things with a local server that can cut the stream. A cut at 409600 of 1024000 bytes must lead to a second request starting at 409600, an identical file and one FINISH. A server that never delivers a byte must see four range requests and then one failure report. A drop after each successful chunk must not exhaust the limit. A retry answered with 200 at a nonzero offset must leave the file untouched, and a stop or a pause during the wait must prevent the next request.

@@ -4,8 +4,10 @@
  * FINISH or ERROR and sets stopThread, or leaves a checked DownloadInfo whose endPos is the server
  * size minus one. It then requests the remaining byte range, and readInputStream() writes each
  * chunk into savePath, saving compeleteSize and posting PROGRESS after every chunk. The loop ends
- * on stopThread, end of stream, completion, or when the shared preference "status" reads PAUSE, so
- * a pause can arrive through either the flag or the preference.
+ * on stopThread, completion, or when the shared preference "status" reads PAUSE, so a pause can
+ * arrive through either the flag or the preference. A connection that breaks off before the last
+ * byte is opened again from the saved byte count; run() reports the failure only after MAX_RETRY
+ * such retries in a row have brought no new data.
  */
 package cn.dorrarel.xxt2.activity.setting.biz;
 
@@ -19,6 +21,7 @@
 import cn.dorrarel.xxt2.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -64,9 +67,16 @@
 
 
 
+    /** 连续多少次续传没有新数据后放弃 */
+    private static final int MAX_RETRY       = 3;
+
+    /** 续传前等待的毫秒数，以及等待期间检查暂停的间隔 */
+    private static final int RETRY_WAIT      = 3 * 1000;
+    private static final int RETRY_POLL      = 200;
+
     /**
      * Used as both the connect and the read timeout of the download connection, in milliseconds; a
-     * read that stalls past it raises an IOException handled in run().
+     * read that stalls past it raises an IOException that downloadWithRetry() handles first.
      */
     private int        timeout               = 10 * 1000;                         //设置超时10s
 
@@ -86,9 +96,9 @@
     private String savePath;
 
     /** 线程是否停止 */
-    public boolean     stopThread            = false;
-    /**
-     * Kept as a field so that both the catch and the finally blocks in run() can disconnect it.
+    public volatile boolean stopThread       = false;
+    /**
+     * Kept as a field so that both downloadWithRetry() and run() can disconnect it.
      */
     private HttpURLConnection  connection    = null;
     Handler mHandler;
@@ -224,21 +234,7 @@
                 //下载开始
                 mHandler.sendEmptyMessage(STATIC_LOADING);
                 LogUtil.debug("update", "下载地址="+url);
-                // Each run opens a new connection; the finally block disconnects it on every path.
-                connection = (HttpURLConnection) new URL(Constant.toServerUrl(url)).openConnection();
-                connection.setReadTimeout(timeout);
-                connection.setConnectTimeout(timeout);
-                connection.setRequestMethod("GET");
-                connection.setRequestProperty("accept", "*/*");
-                connection.setRequestProperty("connection", "Keep-Alive");
-                connection.setRequestProperty("User-Agent", "Net");
-                // Example: compeleteSize 4096 and endPos 1023999 request bytes=4096-1023999, so a
-                // restart resumes right after the bytes already saved.
-                connection.setRequestProperty("Range", "bytes=" + dInfo.compeleteSize + "-" + dInfo.endPos);
-
-                // getInputStream() sends the request; any failure from here on lands in the catch
-                // block below.
-                readInputStream(connection.getInputStream());
+                downloadWithRetry();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -262,12 +258,103 @@
         }
     }
 
-    private void readInputStream(InputStream is) throws IOException {
-        // Rereads the record so the write offset is the compeleteSize saved in the database.
-        dInfo = dao.getInfos(version);
+    /**
+     * Repeats downloadRange() after a dropped connection. New bytes reset the failure count; the
+     * last exception goes on to run(), which posts START for it.
+     */
+    private void downloadWithRetry() throws IOException {
+        int failures = 0;
+        while (true) {
+            long sizeBefore = dInfo.compeleteSize;
+            try {
+                downloadRange(failures > 0);
+                return;
+            } catch (FileNotFoundException e) {
+                // 服务器无此文件或本地文件无法打开，续传无意义
+                throw e;
+            } catch (IOException e) {
+                if (dInfo.compeleteSize > sizeBefore) {
+                    failures = 0;
+                }
+                failures++;
+                if (stopThread || failures > MAX_RETRY || dInfo.compeleteSize > dInfo.endPos) {
+                    throw e;
+                }
+                LogUtil.info("zzx", "连接中断，准备续传，已下载=" + dInfo.compeleteSize);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                try {
+                    if (!waitBeforeRetry()) {
+                        return;
+                    }
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits RETRY_WAIT milliseconds and returns false as soon as a stop or a pause is requested.
+     */
+    private boolean waitBeforeRetry() throws InterruptedException {
+        for (int waited = 0; ; waited += RETRY_POLL) {
+            if (stopThread) {
+                return false;
+            }
+            if (mPreHelper.getInt("status", INIT) == PAUSE) {
+                mHandler.sendEmptyMessage(STATIC_PAUSE);
+                return false;
+            }
+            if (waited >= RETRY_WAIT) {
+                return true;
+            }
+            Thread.sleep(RETRY_POLL);
+        }
+    }
+
+    /**
+     * Requests the missing bytes once and sends FINISH when the last one is written.
+     */
+    private void downloadRange(boolean resumed) throws IOException {
+        // Each attempt opens a new connection; the finally block in run() disconnects the last.
+        connection = (HttpURLConnection) new URL(Constant.toServerUrl(url)).openConnection();
+        connection.setReadTimeout(timeout);
+        connection.setConnectTimeout(timeout);
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("accept", "*/*");
+        connection.setRequestProperty("connection", "Keep-Alive");
+        connection.setRequestProperty("User-Agent", "Net");
+        // Example: compeleteSize 4096 and endPos 1023999 request bytes=4096-1023999, so a
+        // restart resumes right after the bytes already saved.
+        connection.setRequestProperty("Range", "bytes=" + dInfo.compeleteSize + "-" + dInfo.endPos);
+
+        InputStream is = connection.getInputStream();
+        // A full reply written at the saved offset would spoil the file.
+        if (resumed && dInfo.compeleteSize > 0
+                && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            throw new IOException("服务器未返回请求的区间");
+        }
         // "rwd" writes each chunk to storage synchronously, so the bytes are on disk before the
         // database count is raised.
         RandomAccessFile raFile = new RandomAccessFile(savePath, "rwd");
+        try {
+            readInputStream(is, raFile);
+        } finally {
+            raFile.close();
+            is.close();
+        }
+        LogUtil.debug("update", "while=break");
+        // FINISH is sent only when the loop ended by passing endPos, not on a stop or a pause.
+        if (!stopThread && dInfo.compeleteSize > dInfo.endPos)
+            mHandler.sendEmptyMessage(FINISH);
+    }
+
+    private void readInputStream(InputStream is, RandomAccessFile raFile) throws IOException {
+        // Rereads the record so the write offset is the compeleteSize saved in the database.
+        dInfo = dao.getInfos(version);
         // 移动文件指定的位置开始保存数据
         raFile.seek(dInfo.compeleteSize);
         // 将要下载的文件写到保存在保存路径下的文件中
@@ -281,8 +368,12 @@
                 break;
             }
             len = is.read(buffer, 0, 4096);
-            if (len == -1) {// 如果读取完毕，退出
-                break;
+            if (len == -1) {// 数据流已结束
+                if (stopThread) {
+                    break;
+                }
+                // The loop reads only while bytes are missing, so this end came too early.
+                throw new IOException("连接提前结束，已下载=" + dInfo.compeleteSize);
             }
             raFile.write(buffer, 0, len);
             dInfo.compeleteSize += len;// 写完后将当前线程累加
@@ -303,13 +394,6 @@
                 break;
             }
         }
-        is.close();
-        raFile.close();
-        LogUtil.debug("update", "while=break");
-        // FINISH is sent only when the loop ended by passing endPos, not on a stop, a pause or an
-        // early end of stream.
-        if (!stopThread && dInfo.compeleteSize > dInfo.endPos)
-            mHandler.sendEmptyMessage(FINISH);
     }
 
 
